Writing an `Invitation` leaves out every field that is null, even when the writer or the `Gson` instance is set to serialize nulls. Reading that JSON back then gives the field its default, so an invitation with a null `acceptedOn` comes back with a 1970 date. Make null fields follow the writer's null setting: when nulls are serialized, including by a plain `JsonWriter` with its default settings, each null field should appear as an explicit JSON null and read back as null. When nulls are not serialized, the JSON must stay exactly as it is today, with the same keys and order.

The present `write` wraps each of the twelve fields in `?.let`, so both the key and the value are only written when the field is not null. The decision to omit a null is therefore made inside the adapter, before the `JsonWriter` learns that the field exists. The comment above the first field says so openly: the null is left out altogether, and reading the output back gives the default instead of null.

That matters because `read` treats a missing key and an explicit null differently. It starts from `Invitation()`, so a missing key keeps the default, while a JSON null sets the field to null. Null and default are two distinct states on the reading side, but the writing side has no way to express the first one. An invitation with a null field therefore changes when it is written and read again, and nothing signals the change.

Take an invitation whose `acceptedOn` is null and whose `message` is "hi", written by a `Gson` that has `serializeNulls` enabled. Under the present lines the object has `"message":"hi"` but no `acceptedOn` key at all. When it is read back, `acceptedOn` keeps its default of `Date(0)`. Code that checks the field for null to see whether the invitation was accepted would now find a date in 1970. With the new lines the same object carries `"acceptedOn":null`, and reading it gives null again.

Gson already has a place for this choice. `JsonWriter` has a `serializeNulls` property, and `Gson` sets it on the writer from its own configuration before it calls the adapter. When `name` is followed by `nullValue`, the writer holds the name back until it sees the value. If nulls are not serialized it drops the pending name and writes nothing, and otherwise it writes the key with a JSON null. The adapter only has to pass the null on.

So the same invitation written by a default `Gson` gives the same text as before. The call to `name("acceptedOn")` is followed by `nullValue()`, the writer discards the pair, and the next call to `name` finds no pending key. The output goes straight on to `"message":"hi"`, with no stray comma or empty entry. This is the property I care about most, since a server or stored data may depend on that shape.

I considered writing an explicit null for every null field regardless of configuration, by switching `serializeNulls` on around this object. That would make every round trip faithful, but it would change the JSON for callers who use a default `Gson`, and a server can treat an explicit null differently from an absent key. Following the setting gives a faithful round trip to those who ask for nulls and leaves everyone else alone.

Another option is to have `read` begin with nulls instead of defaults, so that a missing key would read as null. That breaks the documented meaning of the defaults, which stand in for any key the JSON lacks, and it would affect all incoming server data. The loss happens in `write`, so `write` is where it should be repaired, and the parsing code can keep its behaviour.

Repeating a null branch in each of the twelve blocks would work too, but it would make a long method longer and invite one field to differ from the rest. Every block has the same structure: a key, an adapter and a value. I therefore put that structure into one private generic function, `writeField`, and let `write` become a list of calls. The key, the adapter and the property then stand together on one line, which is easier to check.

`writeField` calls `nullValue` itself rather than handing the null to the adapter. The string adapter and the null-safe date adapters would accept a null, but the adapters for `InvitedUser`, `InvitationStatus` and `SentByUser` come from the supplied `Gson`, and what they do with null depends on how they are registered. Today they are never given a null by `write`, and I want to keep it that way. Wrapping them with `nullSafe` would also alter how they read, which is not needed here.

The parameter type has to be spelled `com.google.gson.TypeAdapter<T>`, because inside this class the short name `TypeAdapter` refers to the nested class itself. The class header already uses the qualified name for the same reason. The value parameter is `T?`, and after the null check it can be passed to `adapter.write` without an assertion. No new import is needed.

The keys and their order stay as they are. In particular `expiredOn` is still written under `startedOn`, because that is the key the server uses for the expiry date, and the comment explaining it remains. The constructor of the adapter is untouched as well, which matters because `StagFactory` creates it with `new Invitation.TypeAdapter(gson)`. The null check for the whole invitation at the start of `write` also stays.

There is one visible consequence beyond `Gson` configuration. A `JsonWriter` that is constructed directly serializes nulls by default, and so does the `toJson` method that the adapter inherits. Code that calls the adapter in either way will now see explicit nulls where keys used to be absent. That is consistent with what the writer asks for, but it deserves a sentence in the class documentation. I should still check whether any code in the program writes invitations like that.

A faithful round trip also depends on the three looked-up adapters returning null when they read a JSON null. The comment in `read` states that an explicit null sets the field to null, and they probably all behave that way, but an enum adapter could map null to a fallback such as `INVALID`. If a test shows that, it belongs to that adapter and not to this class. Null fields inside an invited user or sender are likewise the business of their own adapters.

Tests should cover both settings. With nulls serialized, an invitation with all twelve fields null should produce twelve keys with null values, in the present order, and read back equal to the original. With nulls not serialized, the same invitation should produce `{}`, and one with only `acceptedOn` null should produce the text it produces today. A fully populated invitation should give identical output under both settings as long as its nested objects contain no nulls, including the `startedOn` key for the expiry date.

@@ -2,7 +2,8 @@
  * Models a content hub invitation and converts it to and from JSON with Gson through a
  * hand-written streaming adapter. Invitation holds nullable fields whose defaults stand in for any
  * key the JSON lacks. Its nested TypeAdapter reads an object key by key into a fresh default
- * instance and writes back only the fields that are not null. Dates go through private null-safe
+ * instance and writes every field back, leaving it to the writer's serializeNulls setting whether
+ * a null field shows up as a JSON null or not at all. Dates go through private null-safe
  * EpochDateTypeAdapter instances and strings through Gson's built-in string adapter. The invited
  * user, status and sender go through whatever adapters the supplied Gson returns for their type
  * tokens.
@@ -23,6 +24,10 @@
 
 /**
  * A data class representing an invitation.
+ *
+ * A null field is not the same as a field at its default: the default stands for a key that was
+ * missing from the JSON, while null stands for an explicit JSON null. The difference survives
+ * being written and read again only if the writer serializes nulls.
  */
 data class Invitation @JvmOverloads constructor(
 
@@ -69,6 +74,10 @@
      * Must be built with a Gson instance, because the constructor fetches the nested adapters from
      * it once and reuses them for every later read and write. The constructor is internal, so only
      * code in this module can create one.
+     *
+     * Null fields follow [JsonWriter.getSerializeNulls]. Gson sets that flag from its own
+     * configuration, so a default Gson omits them. A JsonWriter that is created directly has the
+     * flag on, so writing to it without going through Gson includes them as JSON nulls.
      */
     class TypeAdapter internal constructor(gson: Gson) : com.google.gson.TypeAdapter<Invitation>() {
         /**
@@ -107,7 +116,8 @@
             reader.beginObject()
             // Starting from the default instance means keys missing from the JSON keep their
             // defaults: empty strings, Date(0), INVALID status and fresh InvitedUser and
-            // SentByUser objects. An explicit JSON null, by contrast, sets the field to null.
+            // SentByUser objects. An explicit JSON null, by contrast, sets the field to null, which
+            // is how a null field written with serializeNulls on is restored.
             val resource = Invitation()
 
             while (reader.hasNext()) {
@@ -159,6 +169,29 @@
             // Consumes the closing brace so the caller's reader is left just after this object.
             reader.endObject()
             return resource
+        }
+
+        /**
+         * Writes one key with its value, or with a JSON null if there is no value. The writer holds
+         * the name back until the value arrives, so with serializeNulls off it drops the key along
+         * with the null and the output has no trace of the field.
+         *
+         * The null is written here and never handed to the adapter, because the adapters that come
+         * from Gson are not known to accept one.
+         */
+        @Throws(IOException::class)
+        private fun <T> writeField(
+                writer: JsonWriter,
+                name: String,
+                adapter: com.google.gson.TypeAdapter<T>,
+                value: T?
+        ) {
+            writer.name(name)
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                adapter.write(writer, value)
+            }
         }
 
         @Throws(IOException::class)
@@ -170,68 +203,25 @@
 
             writer!!.beginObject()
 
-            // Each null field is left out of the object altogether rather than written as JSON
-            // null, so reading the output back gives that field its default instead of null.
-            value.invitationGroupId?.let { inviationGroupId ->
-                writer.name("invitationGroupId")
-                TypeAdapters.STRING.write(writer, inviationGroupId)
-            }
+            // Every field is passed on, null or not. The writer's serializeNulls setting decides
+            // whether a null field becomes a JSON null, which reads back as null, or is left out,
+            // in which case it reads back as its default.
+            writeField(writer, "invitationGroupId", TypeAdapters.STRING, value.invitationGroupId)
 
             // Written under "startedOn" to match the key that read() maps into expiredOn, so a
             // written invitation reads back into the same field.
-            value.expiredOn?.let { expiredOn ->
-                writer.name("startedOn")
-                expiredOnAdapter.write(writer, expiredOn)
-            }
-
-            value.invitedUser?.let { invitedUser ->
-                writer.name("invitedUser")
-                invitedUserAdapter.write(writer, invitedUser)
-            }
-
-            value.acceptedOn?.let { acceptedOn ->
-                writer.name("acceptedOn")
-                acceptedOnAdapter.write(writer, acceptedOn)
-            }
-
-            value.message?.let { message ->
-                writer.name("message")
-                TypeAdapters.STRING.write(writer, message)
-            }
-            value.publisherSiteName?.let { publisherSiteName ->
-                writer.name("publisherSiteName")
-                TypeAdapters.STRING.write(writer, publisherSiteName)
-            }
-
-            value.subscriberSiteKey?.let { subscriberSiteKey ->
-                writer.name("subscriberSiteKey")
-                TypeAdapters.STRING.write(writer, subscriberSiteKey)
-            }
-
-            value.invitationSentOn?.let { invitationSentOn ->
-                writer.name("invitationSentOn")
-                invitationSentOnAdapter.write(writer, invitationSentOn)
-            }
-
-            value.status?.let { status ->
-                writer.name("status")
-                statusAdapter.write(writer, status)
-            }
-
-            value.organization?.let { organization ->
-                writer.name("organization")
-                TypeAdapters.STRING.write(writer, organization)
-            }
-
-            value.invitationId?.let { invitationId ->
-                writer.name("invitationId")
-                TypeAdapters.STRING.write(writer, invitationId)
-            }
-
-            value.sentByUser?.let { sentByUser->
-                writer.name("sentByUser")
-                sentByUserAdapter.write(writer, sentByUser)
-            }
+            writeField(writer, "startedOn", expiredOnAdapter, value.expiredOn)
+
+            writeField(writer, "invitedUser", invitedUserAdapter, value.invitedUser)
+            writeField(writer, "acceptedOn", acceptedOnAdapter, value.acceptedOn)
+            writeField(writer, "message", TypeAdapters.STRING, value.message)
+            writeField(writer, "publisherSiteName", TypeAdapters.STRING, value.publisherSiteName)
+            writeField(writer, "subscriberSiteKey", TypeAdapters.STRING, value.subscriberSiteKey)
+            writeField(writer, "invitationSentOn", invitationSentOnAdapter, value.invitationSentOn)
+            writeField(writer, "status", statusAdapter, value.status)
+            writeField(writer, "organization", TypeAdapters.STRING, value.organization)
+            writeField(writer, "invitationId", TypeAdapters.STRING, value.invitationId)
+            writeField(writer, "sentByUser", sentByUserAdapter, value.sentByUser)
 
             writer.endObject()
         }
